The plugin tests cover only one tag reaching a running app's listener, and nothing shows what happens once the page stops listening. If a later tag never reached the listener, or if a removed listener kept receiving tag messages, these tests would still pass. I want coverage that follows a listener on a running app through its whole life: each tag delivered in turn produces its own message event, and after the page removes its listeners, a further tag produces no event at all. This is the behaviour web code relies on when it subscribes and later unsubscribes.

The test that exercises the running app launches through the launcher intent and registers a `message` listener with `addListener`. It then records `WebApp.lastEvaluated(activity)` and passes the activity a plain `ACTION_VIEW` intent through `controller.newIntent`. It asserts that the last evaluated script has not changed. Finally it delivers `tag("second")` and asserts that the new last script contains the `second` payload. Each delivery repeats the same three steps: `newIntent`, `WebApp.idle()`, then read `lastEvaluated`.

There are two gaps in that. Only one tag is ever delivered to the running app, so the test would still pass if the plugin forwarded only the first tag after registration and ignored every later one. The listener is also never taken away. A page that unsubscribes should stop receiving tag messages. If the plugin kept firing, or kept the event somewhere that later evaluated a script, nothing here would notice.

First I factor out the repeated delivery steps into a small private helper. It takes the controller and an intent, calls `newIntent`, idles, and returns `WebApp.lastEvaluated(controller.get())`. That keeps each new check to one line and reads as "deliver this, then look at what the page saw." The existing assertions stay exactly as strict. The `ACTION_VIEW` check still compares against `before` with `assertEquals`, and the `second` check still looks for the same `"data":{"message":"second"}` fragment. The helper only replaces the three calls that were written out by hand.

In the existing test I then deliver a third tag, `tag("third")`, and assert that the latest script contains `"data":{"message":"third"}`. Today the last evaluated script after `second` contains `second`. If a later tag were dropped, it would still contain `second` after the third delivery, and the new assertion would fail on that text. Using a different payload is what makes the check meaningful, because an identical tag would leave an identical script and prove nothing.

Then I add a separate test for removal. It launches the same way, registers the listener, and delivers `tag("heard")` to show the listener is live. The fragment it checks for matches the one the other tests use. It then calls the plugin's `removeAllListeners` with an empty options object and idles. Any script that call evaluates, such as a resolve, has to land before the baseline is taken, so `before` is read only after that idle. After that it delivers `tag("unheard")` and asserts that the last evaluated script equals `before`. If the plugin still notified a removed listener, the last script would carry the `unheard` payload and differ from `before`. If the plugin holds events back until someone listens, nothing is evaluated and the baseline stays. That is still correct for this test, because the page did not hear the tag.

I considered registering a second listener after removal to see whether a held-back tag arrives then. That would fix in place whether the plugin keeps events for late listeners, which these tests do not claim for intents delivered to a running app. The first test pins that down only for a tag that launches the app. I also thought about driving removal through a `remove` on a single listener handle. But `removeAllListeners` is a standard plugin method that needs no handle from the `addListener` result, and `WebApp.call` does not obviously give me one.

Comparing against the last evaluated script rests on the same premise the existing `ACTION_VIEW` check uses: an event that fires always shows up as a newly evaluated script. So the removal test is exactly as strong as that existing check, no weaker. The `tag` helper still asserts that every tag resolves to `MainActivity` with single-task launch mode. So every new tag delivery is also checked against the manifest, just as before.

Finally, the header comment describes the running-app test as delivering new intents and checking that only a tag produces a message event. I extend it so it also says that each tag produces its own event and that removing the listener stops them. That way it still describes the file accurately.

@@ -2,7 +2,8 @@
  * Tests the NFCLaunch plugin with tag intents shaped as the NFC dispatch delivers them. One test
  * launches the app from a tag and checks that the first message listener receives it. The other
  * launches normally, adds a listener, then delivers new intents to the running activity and checks
- * that only a tag produces a message event.
+ * that only a tag produces a message event, and that every tag in turn produces its own. A third
+ * removes the listener again and checks that a later tag no longer reaches the page.
  */
 package prinefen.capacitor.nfclaunch;
 
@@ -45,6 +46,13 @@
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    /** Delivers an intent to the running activity as a new intent and returns the last script it evaluated. */
+    private static String deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        WebApp.idle();
+        return WebApp.lastEvaluated(controller.get());
+    }
+
     @Test
     public void aTagThatLaunchesTheAppIsKeptForTheFirstListener() {
         // The non-ASCII text checks that the message survives the UTF-8 round trip into the event.
@@ -61,13 +69,27 @@
         String before = WebApp.lastEvaluated(activity);
         // A non-tag intent must leave the last evaluated script unchanged, showing no event was
         // fired for it.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(before, deliver(controller, new Intent(Intent.ACTION_VIEW)));
+
+        String event = deliver(controller, tag("second"));
+        assertTrue(event, event.contains("\"data\":{\"message\":\"second\"}"));
+        // Each further tag fires its own event, not only the first one after the listener was added.
+        event = deliver(controller, tag("third"));
+        assertTrue(event, event.contains("\"data\":{\"message\":\"third\"}"));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherTags() {
+        ActivityController<MainActivity> controller = WebApp.launch(WebApp.launcherIntent(".Default"));
+        MainActivity activity = controller.get();
+        WebApp.call(activity, "NFCLaunch", "addListener", "{\"eventName\":\"message\"}");
+        String event = deliver(controller, tag("heard"));
+        assertTrue(event, event.contains("\"data\":{\"message\":\"heard\"}"));
+
+        WebApp.call(activity, "NFCLaunch", "removeAllListeners", "{}");
         WebApp.idle();
-        assertEquals(before, WebApp.lastEvaluated(activity));
-
-        controller.newIntent(tag("second"));
-        WebApp.idle();
-        String event = WebApp.lastEvaluated(activity);
-        assertTrue(event, event.contains("\"data\":{\"message\":\"second\"}"));
+        String before = WebApp.lastEvaluated(activity);
+        // With no listener left, a tag must leave the last evaluated script unchanged.
+        assertEquals(before, deliver(controller, tag("unheard")));
     }
 }
